Once the duplicated-guest list switches to its loading row, the adapter cannot bring the earlier rows back, so a failed add leaves no simple way to return to the choice. Let callers end loading through hideLoading() and see the previous rows again, in order.

When showLoading runs and the loading row is not yet in items, it records the size, clears items and announces the removal. The guest and duplicate row objects are then gone from the adapter, because items is the only list it keeps them in. The fragment moves from the list into loading with one message for adding the guest and another for choosing the party. If either step fails, the adapter offers nothing but init that undoes the loading state.

Calling init again with the same guest and friends would rebuild the screen, but that makes the caller hold on to both arguments and repeats the conversion work just to get back rows the adapter had a moment earlier. I prefer to have the adapter remember what it displaced: a second list takes a copy of items just before the clear, and hideLoading puts that copy back. The copy has to sit inside the existing contains check. A second showLoading with a new message must not overwrite the remembered rows with the loading row itself.

Take items holding eight rows. Today, showLoading clears all eight and no reference to the guest and duplicate rows among them remains here. With the change, the eight are copied first; hideLoading then removes the loading row at position 0, adds the eight back in the same order and announces an insertion of eight from position 0. If showLoading is called on an empty adapter, the copy is empty and hideLoading leaves an empty list.

Calling hideLoading while no loading row is present should do nothing, so rows on screen are never doubled. The remembered list is also emptied before each copy, since rows from an earlier loading that was never ended this way could still be in it. Tests should pin down the restored order and count, two showLoading calls followed by one hideLoading, and hideLoading without loading. Existing callers need no change; the fragment's failure handling probably wants to call the new method, which still has to be checked.

@@ -39,6 +39,10 @@
 	private final FastPassLoadingAdapter.FastPassLoadingViewType loadingItem;
 	private final List<RecyclerViewType> items = Lists.newArrayList();
 	/**
+	 * The rows that showLoading took off the screen, in display order, kept for hideLoading.
+	 */
+	private final List<RecyclerViewType> rowsBeforeLoading = Lists.newArrayList();
+	/**
 	 * Maps each view type number to the delegate that creates and binds that row. Every item's
 	 * view type needs an entry, or the lookup returns null and the create or bind call fails.
 	 */
@@ -145,6 +149,8 @@
 		// The first call clears the list down to the loading row. Later calls only refresh that
 		// row with the new message.
 		if (!items.contains(loadingItem)) {
+			rowsBeforeLoading.clear();
+			rowsBeforeLoading.addAll(items);
 			final int initialSize = items.size();
 			items.clear();
 			notifyItemRangeRemoved(0, initialSize);
@@ -153,6 +159,22 @@
 			notifyItemInserted(items.indexOf(loadingItem));
 		} else {
 			notifyItemChanged(items.indexOf(loadingItem));
+		}
+	}
+
+	/**
+	 * Replaces the loading row with the rows that were displayed before showLoading. Does nothing
+	 * when the loading row is not displayed.
+	 */
+	public void hideLoading() {
+		if (items.contains(loadingItem)) {
+			// The loading row is always the only row, so it sits at position 0.
+			items.clear();
+			notifyItemRemoved(0);
+
+			items.addAll(rowsBeforeLoading);
+			rowsBeforeLoading.clear();
+			notifyItemRangeInserted(0, items.size());
 		}
 	}
 
